Signing in stores the session one value at a time: eight separate setter calls, each opening its own editor and applying on its own. Until the last call runs, the stored session is half written, with a user id present but, for example, no user type yet. A process that dies partway through the sequence may leave such a session on disk. Callers also check for a signed-in user by testing the raw user id themselves. The preferences should be able to take a whole session in one write and answer whether a user is signed in.

Today every value goes through put, which calls preferences.edit().putString(key, value).apply() for a single key. Sign-in code sets all eight values one after another: setUserId, setUserType and the rest, each with its own user object field. That makes eight editors and eight applies for what is logically one event. apply updates the in-memory map at once and queues the disk write, so each call leaves behind a map that holds only the values set so far.

This matters because the session is read as a whole later. The sign-in screen decides that someone is signed in when getUserId is not empty, and then routes on getUserType().equalsIgnoreCase("teacher"). Take a process killed after only the first setter has reached the disk. On the next start userId holds a real id, so the user counts as signed in, but userType reads as "" because get falls back to the empty string. The teacher comparison is false, so a teacher probably ends up on the other home screen. With one write for the whole session, the disk holds either the old state or all eight new values.

The fix fits this file's job. It is not a general helper. I want a saveSession method that takes the eight strings and chains eight putString calls on one editor, ending in a single apply. SharedPreferences writes the whole map to its file in one go for each commit. So one editor means one consistent file, not eight intermediate ones. I take plain strings, not the user model. This class only depends on Context, SharedPreferences and CreativeApp, and the model type lives elsewhere. Tying this class to it would couple storage to a network shape. The parameter order follows the field order the file already uses: the four user values, then the four school values.

I could instead make put batch writes behind a flag, or add a begin/end pair. But that puts state into a class whose comment says instances hold no state of their own. getInstance builds a fresh wrapper on every call, so any pending batch would be lost between calls anyway. One method that takes everything is simpler and honest about what it does. The eight single setters stay as they are. Callers that change one value, such as refreshing a logo, still use them, and existing sign-in code keeps compiling and behaving the same until someone moves it over.

The second part is isSignedIn, which returns !get(USER_ID).isEmpty(). It states in one place the rule callers now spell out with TextUtils.isEmpty on getUserId. get never returns null, because the default is "" and a stored null is a removal, so calling isEmpty on the result is safe. I don't need TextUtils here, so no new import is needed. After clearSession, apply has already updated memory, so isSignedIn called right away gives false.

Edge cases: passing null for any argument to saveSession behaves like the single setter does. Android treats putString with null as a removal, so that key then reads as "". Passing "" for the user id saves a session that isSignedIn reports as signed out, the same answer the current isEmpty check gives. Keys, file name and MODE_PRIVATE stay untouched, so sessions already stored keep reading the same.

The header comment says every setter writes through put and that all values share one way of committing. That is no longer the whole story, so I reword it: single setters use put, saveSession writes all eight values in one edit, and everything is still committed with apply. The class comment also gains a sentence naming the two new entry points.

A test should save a session with eight distinct strings and read each one back through its getter. It should check that isSignedIn flips from false to true and back to false after clearSession. It should also save a session with a null user type and confirm getUserType returns "" while getUserId still returns the saved id.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's and school's details as strings in one private SharedPreferences
- * file, one key per value. Every getter reads through get and every setter writes through put, so
- * all values share one default and one way of committing. Instances are built per call and hold no
- * state of their own, and clearSession wipes every key in the file, not only these eight.
+ * file, one key per value. Every getter reads through get and every single setter writes through
+ * put, while saveSession writes all eight values in one edit; all values share one default and are
+ * committed with apply. Instances are built per call and hold no state of their own, and
+ * clearSession wipes every key in the file, not only these eight.
  */
 package obveren.com.helperclasses;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in session kept in SharedPreferences, so it outlives the process. A value never
- * stored reads as an empty string; clearSession forgets the whole session.
+ * stored reads as an empty string; clearSession forgets the whole session. saveSession stores a
+ * whole session in one write, and isSignedIn tells whether a user id is stored.
  */
 public class UserPreferences {
 
@@ -49,6 +51,14 @@
         return new UserPreferences(CreativeApp.getInstance());
     }
 
+    /**
+     * True when a user id is stored, which is what marks a session as signed in. A session cleared
+     * by clearSession, or one never saved, reads as signed out.
+     */
+    public boolean isSignedIn() {
+        return !get(USER_ID).isEmpty();
+    }
+
     public void clearSession() {
         // apply updates memory at once and writes the disk in the background, so a getter called
         // right after already reads "".
@@ -63,6 +73,26 @@
         // Android treats a null value given to putString as a removal, after which get returns ""
         // again.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a whole session in one edit, so the file never holds some of the new values without
+     * the others. As with the single setters, a null value removes its key and then reads as "".
+     */
+    public void saveSession(String userId, String userType, String userName, String userIcon,
+                            String schoolId, String schoolName, String schoolLogo,
+                            String schoolLang) {
+        // One editor and one apply: the disk write carries all eight values together.
+        preferences.edit()
+                .putString(USER_ID, userId)
+                .putString(USER_TYPE, userType)
+                .putString(USER_NAME, userName)
+                .putString(USER_ICON, userIcon)
+                .putString(SCHOOL_ID, schoolId)
+                .putString(SCHOOL_NAME, schoolName)
+                .putString(SCHOOL_LOGO, schoolLogo)
+                .putString(SCHOOL_LANG, schoolLang)
+                .apply();
     }
 
     public String getUserId() {
